Choosing a message-push plan does not reliably reflect what the device actually holds. The options can be tapped before the device's current schedule has arrived, which sends a blank schedule to the device. Several saves can be in flight at once, so they interfere with each other. When a save fails, the highlighted option stays on the rejected choice. The rollback values may also be zeros rather than the fetched schedule. After any tap, the screen should end up showing exactly the plan the device has accepted.

The screen keeps one shared PushMessageParamsSettingParam and edits its schedule in place. Each option handler writes enable, all but the not-open handler also write repeat, start_time and end_time, and each then calls saveData. saveData sends the whole object and keeps a four-field snapshot (enable, repeat, startTime, endTime) for rollback. On a platform error or a transport failure it copies the snapshot back into the schedule. On success it copies the schedule into the snapshot and calls fillTimeArea.

The first problem is the snapshot's starting value. Nothing fills it when the device's reply arrives. It is filled only after a successful save or when the custom dialog opens.

Suppose the device reports enable 1, repeat 34, start_time 79200 and end_time 21600, a custom plan for Monday and Friday from 22:00 to 06:00 the next day. If the user's first action is tapping the daytime option and the save fails, the rollback writes 0, 0, 0, 0. The in-memory schedule then claims the plan is off, although the device still runs the custom plan.

The second problem is the highlight. The preset handlers draw their own highlight with resetSelect and setVisibility before saving. The failure path only restores the schedule fields, and a comment says plainly that the highlight is left as it is. In the example, the daytime row stays highlighted while the device keeps its custom plan.

The third problem is timing. initEventAndData creates a placeholder PushMessageParamsSettingParam with an empty Schedule so that clicks do not fail on null. The not-open and night handlers then happily save that placeholder to the device. Its only intended content is the fields the handler set; everything else is a default. The daytime handler checks planSettingParam == null, but planSettingParam is never null after initEventAndData, so the check protects nothing. Sending a default object to the device because the user tapped too early is the worst outcome here.

The fourth problem is overlapping saves. Tapping daytime and then night quickly puts two saves in flight that share the same object. When the first answer comes back successfully, the schedule already holds the night values, so the snapshot records night as confirmed even though the night request has not been answered. If the night save then fails, the rollback restores night, which is a value the device never accepted.

I want one rule to cover all of this: the snapshot always equals the last schedule the device is known to hold. First, I take it as soon as the device's reply is assigned to planSettingParam, in the same place that calls fillTimeArea and initTimeRangeWindow. A flag, isScheduleLoaded, records that moment. Second, I allow only one save at a time. saveData sets isSaving before sending, and both callbacks clear it first thing. Option clicks check both flags through a small canChangeSchedule method and are ignored otherwise.

I prefer ignoring clicks to queueing them. A queue would need to merge intermediate edits into the shared object and decide which snapshot each request rolls back to. That is a lot of machinery for a screen where a save takes a moment and the user can simply tap again. Ignoring the click keeps the snapshot invariant trivially true.

For the highlight, I stop hand-drawing it in each handler. After a preset writes its values into the schedule, the handler calls fillTimeArea. fillTimeArea already maps enable 0 to the not-open row, the exact day preset to the daytime row and the exact night preset to the night row, each after resetSelect. The optimistic highlight therefore looks exactly as it does today. The failure paths then share a rollbackSchedule method that copies the snapshot back and calls fillTimeArea again, so the screen returns to the confirmed plan. In the example, a failed daytime save now restores 34, 79200 and 21600 and re-highlights the custom row with 22:00, the next-day text and 06:00.

The day and night handlers differ only in their start and end times, so they become one selectPreset method that takes the start and end in seconds. It applies the guard, sets isOpen, enable 1, repeat EVERY_DAY and the two times, draws the highlight and saves. The night case keeps its comment about start being greater than end. The not-open case stays separate because it deliberately changes only enable and keeps the stored times. It gets the same guard and the same fillTimeArea call. The dead null check in the daytime case goes away, since the loaded flag replaces it with a check that means something.

Copying the schedule into the snapshot now happens in three places: after the fetch, after a successful save and when the custom dialog opens. I fold it into a takeSnapshot method. The dialog-open copy stays, though under the new rule it only repeats what the snapshot already holds, because a save cannot be outstanding at that moment. The custom branch also refuses to open while isSaving is set. mTimeDialog only exists after the fetch, so the loaded check is implied there.

The confirm button inside the dialog needs no extra guard. The dialog only opens when nothing is saving, and while it is showing it covers the option rows. The custom path keeps its current behaviour of highlighting only after a successful save. On failure it now also redraws through fillTimeArea, which leaves the previous highlight in place, as before.

Several comments become false and need mending. One says the placeholder exists so that clicks made before the reply write into it; it should now say those clicks are ignored. The snapshot field comment should say the snapshot is taken when the reply arrives. The comment above the preset cases claims a failed save restores whatever the snapshot last held, and the one in saveData says the highlight is left as it is. Both need rewording. The result codes, the request packets and the order of operations on success all stay as they are, and so do the two public entry points that MsgSettingActivity and the generated view binding rely on: startActivity and onClick.

A test should pin down four things. A preset tap before the fetch answers sends nothing. A second tap while a save is outstanding sends nothing and leaves the schedule alone. A failed first save after loading restores the fetched values rather than zeros. After any failure, exactly the icon matching the restored schedule is visible.

@@ -141,8 +141,9 @@
     PushMessageParamsSettingParam planSettingParam;
 
     /**
-     * Snapshot of the schedule, used by saveData to roll back when a save fails. It is refreshed
-     * after each successful save and whenever the custom dialog is opened.
+     * Snapshot of the schedule, used by saveData to roll back when a save fails. It is taken when
+     * the device's schedule arrives, refreshed after each successful save and whenever the custom
+     * dialog is opened, so it always holds the schedule the device is known to have.
      */
     public int enable;
     public int repeat;
@@ -150,6 +151,16 @@
     public int endTime;
     boolean isOpen;
     boolean isCustom;
+    /**
+     * True once the device's schedule has been received. Option clicks before that are ignored,
+     * so the placeholder schedule is never sent to the device.
+     */
+    boolean isScheduleLoaded;
+    /**
+     * True while a saveData request is waiting for its answer. Option clicks are ignored until it
+     * answers, so a second save cannot overwrite the rollback snapshot of the first.
+     */
+    boolean isSaving;
 
 
     Dialog mTimeDialog;
@@ -178,7 +189,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Gives planSettingParam a non-null schedule before the device reply arrives. Option
-        // clicks made in the meantime then write into it instead of failing on null.
+        // clicks are ignored until isScheduleLoaded is set, so this placeholder is never saved.
         setTitles(R.string.camera_open_plan_settings);
         planSettingParam = new PushMessageParamsSettingParam();
         planSettingParam.schedule = new PushMessageParamsSettingParam.Schedule();
@@ -208,6 +219,9 @@
                 // Replaces the locally created object. The dialog is built only after this point,
                 // so ll_customize does nothing until the device has answered.
                 planSettingParam = ((PushMessageParamsSettingParam) getDeviceParamResponsePacket.devParams.get(0));
+                // The fetched schedule is what the device holds, so it is the first rollback point.
+                takeSnapshot();
+                isScheduleLoaded = true;
                 fillTimeArea();
                 initTimeRangeWindow();
             }
@@ -239,48 +253,36 @@
                 setResult(100, data);
                 finish();
                 break;
-            // The three preset options edit the schedule in place and save immediately. None of
-            // them refreshes the rollback snapshot first, so a failed save restores whatever the
-            // snapshot last held.
+            // The three preset options edit the schedule in place, highlight it at once and save
+            // immediately. They are ignored until the device schedule is loaded and while another
+            // save is outstanding. A failed save restores both the schedule and the highlight from
+            // the snapshot.
             case R.id.ll_not_open:
-                resetSelect();
+                if (!canChangeSchedule()) {
+                    return;
+                }
                 isOpen = false;
-                mIvNotOpen.setVisibility(View.VISIBLE);
-                mTvNotOpen.setTextColor(getResources().getColor(R.color.colorAccent));
                 planSettingParam.schedule.enable = 0;
+                fillTimeArea();
                 saveData();
                 break;
             case R.id.ll_night:
-                resetSelect();
-                isOpen = true;
-                mIvNight.setVisibility(View.VISIBLE);
-                mTvNight.setTextColor(getResources().getColor(R.color.colorAccent));
                 // 20:00 start with an 08:00 end gives start > end, which fillTimeArea treats as a
                 // range ending the next day.
-                planSettingParam.schedule.enable = 1;
-                planSettingParam.schedule.repeat = EVERY_DAY;
-                planSettingParam.schedule.start_time = time20;
-                planSettingParam.schedule.end_time = time8;
-                saveData();
+                selectPreset(time20, time8);
                 break;
             case R.id.ll_day_time:
-                if (planSettingParam == null) {
-                    return;
-                }
-                resetSelect();
-                isOpen = true;
-                mIvDayTime.setVisibility(View.VISIBLE);
-                mTvDayTime.setTextColor(getResources().getColor(R.color.colorAccent));
-                planSettingParam.schedule.enable = 1;
-                planSettingParam.schedule.repeat = EVERY_DAY;
-                planSettingParam.schedule.start_time = time8;
-                planSettingParam.schedule.end_time = time20;
-                saveData();
+                selectPreset(time8, time20);
                 break;
             case R.id.ll_customize://自定义时间段
                 // mTimeDialog exists only after the fetch succeeds and initTimeRangeWindow has
                 // run. Before that, the click is ignored.
                 if (mTimeDialog == null) {
+                    return;
+                }
+                // While a save is outstanding the schedule may not match the device yet, so the
+                // dialog is not opened on top of it.
+                if (isSaving) {
                     return;
                 }
                 // A second tap while the dialog is visible closes it instead of reopening it.
@@ -288,12 +290,9 @@
                     mTimeDialog.dismiss();
                     return;
                 } else {
-                    // Takes the rollback snapshot before the user edits anything, because the
+                    // Refreshes the rollback snapshot before the user edits anything, because the
                     // confirm button calls saveData without snapshotting.
-                    enable = planSettingParam.schedule.enable;
-                    repeat = planSettingParam.schedule.repeat;
-                    startTime = planSettingParam.schedule.start_time;
-                    endTime = planSettingParam.schedule.end_time;
+                    takeSnapshot();
 
                     boolean isDayTime = repeat == EVERY_DAY && startTime == time8 && endTime == time20;
                     boolean isNight = repeat == EVERY_DAY && startTime == time20 && endTime == time8;
@@ -382,27 +381,24 @@
     void saveData() {
         // Sends the whole planSettingParam, not just the changed field, so every schedule value
         // goes to the device together.
+        // Option clicks stay ignored until one of the callbacks below clears isSaving.
+        isSaving = true;
         AppSetDeviceParamRequestPacket packet = new AppSetDeviceParamRequestPacket();
         packet.DeviceId = mDeviceId;
         packet.devParams.add(planSettingParam);
         BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket packet) {
-                // A platform error puts the schedule back to the snapshot. The on-screen highlight
-                // already changed by the click is left as it is.
+                isSaving = false;
+                // A platform error puts the schedule and the highlighted option back to the
+                // snapshot, so the screen again shows what the device holds.
                 if (packet.ResultCode != 0) {
                     showToast(ErrorCodeUtil.handlePlatResultCode(packet.ResultCode));
-                    planSettingParam.schedule.enable = enable;
-                    planSettingParam.schedule.repeat = repeat;
-                    planSettingParam.schedule.start_time = startTime;
-                    planSettingParam.schedule.end_time = endTime;
+                    rollbackSchedule();
                 } else {
                     // On success the snapshot is advanced to the saved values, so the next failure
                     // rolls back to this state.
-                    enable = planSettingParam.schedule.enable;
-                    repeat = planSettingParam.schedule.repeat;
-                    startTime = planSettingParam.schedule.start_time;
-                    endTime = planSettingParam.schedule.end_time;
+                    takeSnapshot();
                     boolean isDayTime = repeat == EVERY_DAY && startTime == time8 && endTime == time20;
                     boolean isNight = repeat == EVERY_DAY && startTime == time20 && endTime == time8;
                     if (!isDayTime && !isNight) {
@@ -418,13 +414,58 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+                isSaving = false;
                 showToast(getString(R.string.setting_failed));
-                planSettingParam.schedule.enable = enable;
-                planSettingParam.schedule.repeat = repeat;
-                planSettingParam.schedule.start_time = startTime;
-                planSettingParam.schedule.end_time = endTime;
+                rollbackSchedule();
             }
         });
+    }
+
+    /**
+     * Option clicks change the schedule only once the device's schedule has arrived and no
+     * earlier save is still waiting for its answer.
+     */
+    private boolean canChangeSchedule() {
+        return isScheduleLoaded && !isSaving;
+    }
+
+    /**
+     * Applies one of the fixed daily windows: enabled on every weekday from startSeconds to
+     * endSeconds, highlighted at once and saved.
+     */
+    private void selectPreset(int startSeconds, int endSeconds) {
+        if (!canChangeSchedule()) {
+            return;
+        }
+        isOpen = true;
+        planSettingParam.schedule.enable = 1;
+        planSettingParam.schedule.repeat = EVERY_DAY;
+        planSettingParam.schedule.start_time = startSeconds;
+        planSettingParam.schedule.end_time = endSeconds;
+        fillTimeArea();
+        saveData();
+    }
+
+    /**
+     * Records the current schedule as the state the device is known to hold.
+     */
+    private void takeSnapshot() {
+        enable = planSettingParam.schedule.enable;
+        repeat = planSettingParam.schedule.repeat;
+        startTime = planSettingParam.schedule.start_time;
+        endTime = planSettingParam.schedule.end_time;
+    }
+
+    /**
+     * Restores the schedule from the snapshot and redraws the highlighted option to match it.
+     */
+    private void rollbackSchedule() {
+        planSettingParam.schedule.enable = enable;
+        planSettingParam.schedule.repeat = repeat;
+        planSettingParam.schedule.start_time = startTime;
+        planSettingParam.schedule.end_time = endTime;
+        isOpen = enable == 1;
+        fillTimeArea();
     }
 
     //根据当前计划显示选中项
